When a loaded list is refreshed and only one small thing in a row has changed, such as its view count or chapter, the whole row is bound again. That includes asking for the cover image to be loaded again, although the picture is the same. On refreshes that touch many rows this is wasted work, and covers may flicker. A row whose item was already shown should refresh only what differs, with the rest left in place and no cross-fade of the row. Taps must still hand back the current item. First display, placeholders and what counts as a changed item must stay as they are.

The diff callback already does careful comparison work. `areContentsTheSame` checks `contentId`, the name, the chapter, the update status, the view count, and the three cover fields `coverHost`, `coverUrl` and `picParam`. It then reduces all of that to a single Boolean. The callback does not override `getChangePayload`, so the default null payload is used, and RecyclerView learns that a row changed but not what changed in it.

The consequence shows up in `bind`. It has one path, which starts with `ImageLoader.loadUrlResized` and goes on to the name, the click listener, the view count, the chapter and the update badge. A change to any one field therefore repeats everything, including the image request. Whether the loader answers that request from memory is up to `ImageLoader` and still has to be checked, but the row should not be asking for a picture it already shows.

Take an item with id "c1" and name "Alpha" whose `viewCount` goes from "1200" to "1201". Under the present lines `areContentsTheSame` returns false, the row is rebound in full, and the loader is called with the same URL and the same two dimensions as before. Under the new lines the comparison yields only `RowPart.VIEW_COUNT`, so `hotView` gets "1201", the click listener is renewed, and the cover, name, chapter and badge views are not touched.

A second case has two differences: `chapter` goes from "10" to "11" and `updateStatus` goes from 0 to 1. Today this is again a full bind. With the new lines the set holds `CHAPTER` and `UPDATE_STATUS`, so the episode text is rebuilt with its prefix and the badge takes the label for status 1 and becomes unselected. There is still no image request.

The natural tool is the payload mechanism that DiffUtil and RecyclerView already provide. An alternative is to leave the callback alone and let the holder remember the last URL it loaded, skipping the call when it matches. I decide against that, because the holder would need its own state that has to be reset whenever the row is emptied, and RecyclerView would still treat the update as a full one. With the default item animator, a full change normally cross-fades between two holders, while a non-empty payload lets it reuse the same holder.

I want the comparison to exist in one place only. If `areContentsTheSame` kept its list of fields and the payload had a second list, somebody could add a field to one and forget the other, and a row would then be reported as changed with nothing to refresh. So `changedParts` computes the set of differing parts, `areContentsTheSame` asks whether that set is empty, and `getChangePayload` wraps the same set. The fields compared and the use of equality remain the same as today, so the decision about which rows changed does not move.

The three cover fields map to one part, because they all feed the one loader call. Comparing host and path separately means that a different split of the same joined string still counts as a cover change. That is how the present comparison treats it too, and I see no reason to make it cleverer.

Payloads need care because Paging puts values of its own into that list, for instance when a placeholder turns into a real item. Such a row may have been emptied before, so a partial refresh would leave it incomplete. The rule in the new `onBindViewHolder` overload is therefore strict: if the payload list is empty, or if even one payload is not a `RowChange`, it delegates to the existing two-argument method. That method keeps handling first binds, recycled holders and null items exactly as now.

Several payloads can also pile up before a row is laid out. If one refresh changes the name and the next changes the chapter, the list holds two `RowChange` objects, and I take the union of their parts. The values come from `getItem(i)` at bind time, so both fields show the newest item. If that item is null by then, the holder is cleared, just as a full bind does.

The click listener is the trap in a partial bind. It captures `itemState` and `pos`, and `onPicked` is called on that captured item. If a view count update skipped the listener, a tap would hand back the old object with "1200" in it while the row shows "1201". For that reason `bindParts` always sets the listener, whatever the parts are. It is cheap, and it preserves the present promise that each bind captures its own item and position.

In the holder, `bind` keeps its signature and simply asks for all parts, so full and partial binding share one path and cannot drift apart. The image call and the badge logic become small private functions with their bodies unchanged. Callers only construct the adapter with no arguments or call `clearItems`, so nothing changes in how they use it. The file's header comment speaks of rebinding rows, so it should now say that only the changed parts are refreshed.

Tests should pin down the callback and the overload separately. For two items with equal shown fields, contents are the same; for each single differing field, contents differ and only the matching view is refreshed. A binding test should confirm that a view count change makes no loader call, that a cover path change makes one, that a foreign payload alone or mixed with a `RowChange` gives a full bind, and that a tap after a partial bind passes the new item to `onPicked`.

@@ -1,7 +1,8 @@
 /*
  * Binds paged content items into cover cards showing the name, view count, chapter and update
  * badge, inside a PagingDataAdapter fed by a Paging flow. DIFF_CALLBACK matches items by contentId
- * and rebinds only rows whose shown fields changed. Taps on a cover are debounced and returned
+ * and names the shown parts that changed, so that an updated row refreshes only those parts.
+ * Taps on a cover are debounced and returned
  * through the item's own onPicked callback, so the adapter keeps no listener.
  */
 package ui.manga.banner
@@ -19,6 +20,7 @@
 import app.util.ImageLoader
 import com.google.android.material.imageview.ShapeableImageView
 import com.evsatia.module_manga.R
+import java.util.EnumSet
 import manga.content.model.ContentItemInfo
 import ui.click.ClickDebouncer
 
@@ -36,6 +38,19 @@
         if (item == null) holder.clear() else holder.bind(i, item)
     }
 
+    override fun onBindViewHolder(holder: MangaItemViewHolder, i: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging also sends payloads of its own, for example when a placeholder becomes an item.
+        // The row is refreshed in part only if every payload is a RowChange.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        val item = getItem(i)
+        if (item == null) holder.clear() else holder.bindParts(i, item, parts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MangaItemViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_content, parent, false)
         holderCount++
@@ -50,6 +65,22 @@
         }
 
         fun bind(pos: Int, itemState: ContentItemInfo) {
+            bindParts(pos, itemState, EnumSet.allOf(RowPart::class.java))
+        }
+
+        fun bindParts(pos: Int, itemState: ContentItemInfo, parts: Set<RowPart>) {
+            if (RowPart.COVER in parts) bindCover(itemState)
+            if (RowPart.NAME in parts) nameView.text = itemState.name
+            if (RowPart.VIEW_COUNT in parts) hotView.text = itemState.viewCount
+            // A prefix from an AppInit lookup is placed before the chapter value.
+            if (RowPart.CHAPTER in parts) episodeView.text = AppInit.getString3(30253) + itemState.chapter
+            if (RowPart.UPDATE_STATUS in parts) bindUpdateStatus(itemState)
+            // Each bind, full or partial, replaces the listener, so it captures that bind's item
+            // and position.
+            coverView.setOnClickListener { v -> handleItemClick(itemState, pos, v) }
+        }
+
+        private fun bindCover(itemState: ContentItemInfo) {
             // Host and path are joined as they are, with no separator added, so "a" and "b" give
             // "ab".
             val url = itemState.coverHost + itemState.coverUrl
@@ -57,12 +88,9 @@
             ImageLoader.loadUrlResized(coverView, url,
                 itemState.picParam.first.toInt(), itemState.picParam.second.toInt()
             )
-            nameView.text = itemState.name
-            // Each bind replaces the listener, so it captures that bind's item and position.
-            coverView.setOnClickListener { v -> handleItemClick(itemState, pos, v) }
-            hotView.text = itemState.viewCount
-            // A prefix from an AppInit lookup is placed before the chapter value.
-            episodeView.text = AppInit.getString3(30253) + itemState.chapter
+        }
+
+        private fun bindUpdateStatus(itemState: ContentItemInfo) {
             // An updateStatus of 1 picks one label and leaves the view unselected. Any other
             // value, including 0, picks the other label and marks the view selected.
             if (itemState.updateStatus == 1) {
@@ -91,7 +119,28 @@
 
     }
 
+    /** The parts of a row that can be refreshed on their own. */
+    enum class RowPart { COVER, NAME, VIEW_COUNT, CHAPTER, UPDATE_STATUS }
+
+    /** Change payload that names the parts in which two versions of an item differ. */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+        private fun changedParts(oldItem: ContentItemInfo, newItem: ContentItemInfo): Set<RowPart> {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.coverHost != newItem.coverHost ||
+                oldItem.coverUrl != newItem.coverUrl ||
+                oldItem.picParam != newItem.picParam
+            ) {
+                parts.add(RowPart.COVER)
+            }
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.viewCount != newItem.viewCount) parts.add(RowPart.VIEW_COUNT)
+            if (oldItem.chapter != newItem.chapter) parts.add(RowPart.CHAPTER)
+            if (oldItem.updateStatus != newItem.updateStatus) parts.add(RowPart.UPDATE_STATUS)
+            return parts
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ContentItemInfo> = object : DiffUtil.ItemCallback<ContentItemInfo>() {
             override fun areItemsTheSame(oldItem: ContentItemInfo, newItem: ContentItemInfo): Boolean {
                 // Identity depends on contentId alone, and TextUtils.equals treats two null ids as
@@ -103,13 +152,11 @@
             // whose shown fields changed is rebound.
             override fun areContentsTheSame(oldItem: ContentItemInfo, newItem: ContentItemInfo): Boolean {
                 return TextUtils.equals(oldItem.contentId, newItem.contentId) &&
-                    oldItem.name == newItem.name &&
-                    oldItem.chapter == newItem.chapter &&
-                    oldItem.updateStatus == newItem.updateStatus &&
-                    oldItem.viewCount == newItem.viewCount &&
-                    oldItem.coverHost == newItem.coverHost &&
-                    oldItem.coverUrl == newItem.coverUrl &&
-                    oldItem.picParam == newItem.picParam
+                    changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: ContentItemInfo, newItem: ContentItemInfo): Any? {
+                return RowChange(changedParts(oldItem, newItem))
             }
         }
     }
